The splash image pops on at full strength the moment the transition loads and vanishes just as abruptly when the next scene takes over, which looks harsh against the plain background colour. The image should instead fade in out of the background colour at the start and fade back into it at the end. The total time on screen and the moment the next scene is set must stay exactly as they are. Short durations must still work, and a missing image must still leave just the colour.

Today the transition does three simple things. `load` records `startTime` from `AppMidlet.currentTime` and tries to create the image. `update` compares `currentTime - this.startTime` with `duration` and, once it is reached, hands the canvas to `to` or to `AppMidlet.gameScene`. `render` fills the view with `color` and draws the image centred with `HCENTER | VCENTER`. Nothing in the drawing depends on time, so the image is fully visible from the first rendered frame to the last. That is why it appears and disappears abruptly: the scene has no notion of how far into its duration it is when it draws.

The fix is to let `render` know the elapsed time and lay the background colour over the image with an opacity that depends on it. The opacity starts fully opaque, so the first frame shows only the colour. It falls to clear over a fade period, stays clear in the middle, and rises back to opaque as the end approaches. Drawing the colour over the image, rather than blending the image's own pixels, has two advantages. It works with any image the resource loader gives back. It also never needs to read or rebuild the image's pixel data.

`render` only receives a `Graphics`, so the time has to come from somewhere. `load` already reads `AppMidlet.currentTime`, so I could read it again in `render`. I prefer to store `currentTime - startTime` in a field during `update`. `update` is already computing exactly that value for its own check, and this keeps the drawing consistent with the decision to move on. `load` resets that field to zero. Before the first update, the scene therefore counts as just started and draws fully covered, which is the right first frame for a fade-in.

Translucent drawing in MIDP goes through `Graphics.drawRGB` with `processAlpha` set. `setColor` and `fillRect` ignore alpha, so a translucent fill cannot come from them. I keep one row buffer the width of the image and fill it with `(alpha << 24) | (color & 0xFFFFFF)`. I then draw that row once per image line over the rectangle the image occupies. With `HCENTER | VCENTER` at the view centre, that rectangle starts at centre minus half the width and half the height.

I could pass a scanlength of zero and draw the whole block in one call. Some implementations may reject that as an out-of-range array access, so a loop of one-line calls is safer. The buffer is allocated in `load` next to the image and dropped in `unload`, so it lives exactly as long as the image does. Only the image area needs covering, because the rest of the view already is the plain colour.

The fade length needs a bound. I use a fixed longest fade of 250 ms, capped at half of `duration`, so the fade-in and fade-out can meet but never overlap. One caller builds a transition with a duration of 300 ms and colour 0x474747. For that case the fade is min(250, 150) = 150 ms. At elapsed 75 the fade-in term is 150 − 75 = 75 and the fade-out term is 75 − (300 − 150) = −75. The larger term is 75, so the alpha is 75 × 255 / 150 = 127 and the image is about half covered. At elapsed 150 both terms are 0, so the image is clear for exactly one instant. At 225 the fade-out term is 75 again, giving 127. At 300 `update` switches scenes, just as it does today.

A longer case shows the plateau. With a duration of 2000 the fade is 250 ms. At elapsed 1000 both terms are −750, so nothing is drawn over the image. Under the present code every one of these frames looks the same, with the image fully visible.

Several edge cases matter. If `duration` is 0 or 1, then `duration >> 1` is 0, and I return alpha 0. The image is drawn plainly, which is no worse than today, and the scene leaves on its first update anyway. A negative duration gives a negative fade and is handled the same way. I clamp the result to the range 0 to 255 so frames rendered after the duration, or with a large elapsed time, stay fully covered rather than wrapping. I skip the overlay entirely when alpha is 0, so the long middle of a splash costs nothing extra. When the image failed to load, `image` stays null and the row buffer is null as well, so `render` still draws only the colour.

The constructor, its seven arguments and the public fields stay unchanged. That matters because callers build transitions positionally and pass them to `AppMidlet.startTransition`. `kind`, `from` and `mode` keep their "nothing reads it" comments, because the fade does not use them. I am deliberately not assigning meaning to `mode`, since nothing says what its values stand for. The timing of `update` is untouched: the same comparison against `duration` and the same `setScene` argument. The file header and the `render` comment describe the drawing, so both need a sentence about the fade to stay true.

A test should pin down the opacity curve directly rather than the pixels. With duration 300, the alpha should be 255 right after load, 127 at 75 ms, 0 at 150 ms, 127 at 225 ms and 255 at 300 ms. For a 2000 ms transition it should be 0 at 1000 ms, and for a 0 ms one it should be 0 throughout. It should also check that the scene still moves on at exactly `duration`, because the existing transition test probably relies on that. A render with a missing resource should not throw.

The opacity calculation goes in a small private method. That keeps `render` readable and leaves the arithmetic in one place, so the fade-in and fade-out stay symmetric.

@@ -1,6 +1,7 @@
 /*
  * The splash scene. It draws an image centred on a background colour for a set time, counted from
- * the frame on which it is loaded, and then hands the canvas on to the next scene: its own "to"
+ * the frame on which it is loaded. The image fades in out of the colour at the start and back into
+ * it at the end, and then the canvas is handed on to the next scene: its own "to"
  * scene, or AppMidlet.gameScene when that is null. While the next scene is null the splash stays.
  */
 package game;
@@ -42,8 +43,20 @@
      * Background colour, 0xRRGGBB.
      */
     final int color;
+    /**
+     * Longest fade of the image in or out, in ms; never more than half the duration.
+     */
+    private static final int FADE_TIME = 250;
     private Image image;
     private long startTime;
+    /**
+     * Time from load to the last update, in ms.
+     */
+    private long elapsed;
+    /**
+     * One image-wide row of the colour at the current fade opacity, for drawRGB.
+     */
+    private int[] fadeRow;
 
     /**
      * Creates the transition; nothing is loaded until the canvas sets it.
@@ -65,10 +78,13 @@
      */
     public void load() {
         this.startTime = AppMidlet.currentTime;
+        this.elapsed = 0;
         try {
             this.image = Image.createImage(this.resource);
+            this.fadeRow = new int[this.image.getWidth()];
         } catch (IOException e) {
             this.image = null;
+            this.fadeRow = null;
         }
     }
 
@@ -77,26 +93,67 @@
      */
     public void unload() {
         this.image = null;
+        this.fadeRow = null;
     }
 
     /**
-     * Once the duration has passed, sets the next scene on the canvas.
+     * Records the time since load and, once the duration has passed, sets the next scene on the
+     * canvas.
      */
     public void update(final long lastTime, final long currentTime) {
-        if (currentTime - this.startTime >= this.duration) {
+        this.elapsed = currentTime - this.startTime;
+        if (this.elapsed >= this.duration) {
             AppMidlet.canvas.setScene(this.to != null ? this.to : AppMidlet.gameScene);
         }
     }
 
     /**
-     * Fills the view with the colour and centres the image on it.
+     * Fills the view with the colour, centres the image on it and lays the colour over the image
+     * at the current fade opacity.
      */
     public void render(final Graphics g) {
         g.setColor(this.color);
         g.fillRect(0, 0, AppMidlet.viewWidth, AppMidlet.viewHeight);
         if (this.image != null) {
-            g.drawImage(this.image, AppMidlet.viewWidth >> 1, AppMidlet.viewHeight >> 1,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            final int x = AppMidlet.viewWidth >> 1;
+            final int y = AppMidlet.viewHeight >> 1;
+            g.drawImage(this.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            final int alpha = fadeAlpha();
+            if (alpha > 0) {
+                final int w = this.image.getWidth();
+                final int h = this.image.getHeight();
+                final int pixel = (alpha << 24) | (this.color & 0xFFFFFF);
+                for (int i = 0; i < w; i++) {
+                    this.fadeRow[i] = pixel;
+                }
+                final int left = x - (w >> 1);
+                final int top = y - (h >> 1);
+                for (int row = 0; row < h; row++) {
+                    g.drawRGB(this.fadeRow, 0, w, left, top + row, w, 1, true);
+                }
+            }
         }
     }
+
+    /**
+     * Opacity, 0 to 255, of the colour laid over the image: opaque at load, clear after the fade
+     * in, and opaque again when the duration ends. Each fade takes FADE_TIME or half the duration,
+     * whichever is shorter.
+     */
+    private int fadeAlpha() {
+        final int fade = Math.min(FADE_TIME, this.duration >> 1);
+        if (fade <= 0) {
+            return 0;
+        }
+        final long in = fade - this.elapsed;
+        final long out = this.elapsed - (this.duration - fade);
+        final long cover = Math.max(in, out);
+        if (cover <= 0) {
+            return 0;
+        }
+        if (cover >= fade) {
+            return 255;
+        }
+        return (int) (cover * 255 / fade);
+    }
 }
